On the bid creation screen, the titles «Что случилось?» and «Фото и документы для уточнения» look like section headings, but to accessibility services they are ordinary text. Someone using a screen reader can't jump from one section of the form to the next and has to step through every element in between.

Both titles should be exposed as headings, so that heading navigation works in this list. Their wording, fonts, sizes, colours and spacing must stay exactly as they are. The retry button label is not a section title and must not become a heading.

The two LazyItemScope lambdas, whatHappenedTitle and photoDocsLabel, each emit a Material Text with styling and padding only. Text publishes its string to the semantics tree, so a screen reader can read it aloud. Nothing in either call says that the string introduces a section, though. The larger or heavier type carries that meaning for sighted users, and font size and weight do not become a heading in the semantics tree.

Compose has a property for exactly this: heading(), set inside Modifier.semantics. It belongs to the UI library the file already depends on, so I need imports but no new dependency. Compose headings have no level, so the 20.sp title and the 14.sp title become equal headings. That is acceptable here, because both introduce a part of the same form and the goal is to move between those parts.

The smallest solution would be to append the semantics call to both modifier chains. I prefer a private composable, SectionHeading, that both lambdas call. The two titles already share a pattern: one Text, weight W500, and their own font family, size, colour and padding. With the heading flag and the shared weight in one place, a third section title can't easily be added with the right look and the wrong semantics. The function is private to the file, and the two vals keep their names and types, so whatever passes them to a lazy list should keep compiling as before.

Modifier order deserves some care. Each lambda passes its own padding in, and SectionHeading appends semantics after it. The semantics modifier therefore sits inside the padding, next to the text. If it came first, the node's bounds would grow to include the padding, which is 36.dp above and below the first title, and the accessibility focus rectangle would grow with it. Appending it last keeps the bounds around the text itself.

Line height is the one styling value that only one of the two titles sets. The first sets 24.sp, while the photo title sets none and so takes it from the ambient text style. I don't want to change how that second title wraps, so SectionHeading takes lineHeight with a default of TextUnit.Unspecified, which is also the default of Text. The photo title simply leaves it out and resolves the same way as today. Font family, size and colour have no defaults, because there is no sensible shared value for them.

For a concrete case, take «Что случилось?». Under the present lines its semantics node carries the text and no Heading property, so a heading search passes over it. Under the new lines the same node carries the same text plus Heading, and it is still drawn at 20.sp with a 24.sp line height, weight W500 and the same padding. «Фото и документы для уточнения» goes the same way: it gains Heading, and it keeps 14.sp, W500 and its 20.dp, 20.dp, 20.dp and 8.dp padding.

retryLabel stays a plain Text. It is a RowScope lambda meant for content such as a button's, and marking an action as a heading would add a false stop to heading navigation. The receiverless hint is explanatory copy rather than a title, so it doesn't belong there either. The file's opening comment describes what each kind of lambda is for, so it should also say that the lazy-item ones are headings. One limit remains: items that a lazy list has not composed yet have no semantics node, so how far a heading jump reaches beyond the viewport depends on the list and the accessibility service.

A Compose UI test should host each title in an item of a LazyColumn, find it by its text, and assert that SemanticsProperties.Heading is defined on that node. Finding the node by text also pins the wording. A matching negative check should place retryLabel in a Row and assert that the key is absent. A screenshot comparison of the two titles, if the project has such tests, would confirm that the rendering has not moved.

@@ -5,6 +5,9 @@
  * such as a button's, and the receiverless hint fits any plain composable slot. Because they are
  * vals in an object, each lambda is created once and the same instance is passed again on every
  * recomposition.
+ *
+ * The two LazyItemScope lambdas are section titles, so they go through SectionHeading, which also
+ * marks them as headings for accessibility services. The other two are plain text.
  */
 @file:Suppress("FunctionName")
 
@@ -16,7 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardColors
@@ -29,12 +37,11 @@
 internal object ComposableSingletonsBidCreateScreen {
     // Заголовок «Что случилось?».
     val whatHappenedTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionHeading(
             text = "Что случилось?",
             fontFamily = DashboardFonts.WideMedium,
             fontSize = 20.sp,
             lineHeight = 24.sp,
-            fontWeight = FontWeight.W500,
             color = PrimaryText,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 36.dp),
         )
@@ -42,10 +49,9 @@
 
     // Заголовок блока с фото и документами.
     val photoDocsLabel: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionHeading(
             text = "Фото и документы для уточнения",
             fontFamily = DashboardFonts.CompactMedium,
-            fontWeight = FontWeight.W500,
             fontSize = 14.sp,
             color = SecondaryText,
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 8.dp),
@@ -68,3 +74,30 @@
         Text(text = "Повторить", color = DashboardColors.SheetTextPrimary)
     }
 }
+
+/**
+ * Title of one section of the bid creation list. Screen readers see it as a heading and can jump
+ * to it from another section.
+ *
+ * The heading semantics come after the caller's [modifier], so padding passed there stays outside
+ * the accessibility bounds of the title.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = FontWeight.W500,
+        color = color,
+        modifier = modifier.semantics { heading() },
+    )
+}
